The tests check that the header title and menu icon follow the outer pager only when the menu is tapped or a push routes the screen. Nothing covers a user simply swiping between pages. If the header fell out of step after a swipe, the title would show the wrong page, and a title tap would open the wrong list without any test failing. A case for direct page changes is wanted.

The menu test taps the menu six times and checks the title text and the menu icon after each tap. It also checks the "page" extra that a title tap starts with, using the sequence 猎乐, 遇见, 音乐人, 遇见, 猎乐, 乐文. The push test moves the outer pager through routing and checks only the title and the current item. Both tests change the page through the activity's own code. A plain swipe changes the ViewPager first and relies on the activity noticing. That path is probably an OnPageChangeListener and is never exercised. If the header update lives only in the menu click handler, a swipe would leave a stale title and icon, and no test would catch it.

From the existing tests I can read how pages map to the header. Item 0 is 乐文 with menu_ic_01, item 1 is 猎乐 with menu_ic_02, item 2 is 遇见 with menu_ic_03, and item 3 is 音乐人 with menu_ic_04. The push test also confirms items 1 and 0 with the titles 猎乐 and 乐文. The new case calls setCurrentItem on the outer viewPager directly, which is what a swipe ends in. It visits the items in the order 3, 1, 2, 0. That order is one the menu never walks, so a jump from 0 straight to 3 cannot pass merely because the menu's step logic happens to produce the same page.

I put the per-page checks in a small static helper next to next and idle. Each page needs the same four assertions: the pager item, the title text, the icon resource read through getCreatedFromResId, and the "page" extra of the activity that a title tap starts. Writing those inline would repeat the menu test's loop body. I leave the menu test itself unchanged. Its rotation step and its assertSame check are specific to it, and rewriting it is not part of this need.

setCurrentItem dispatches onPageSelected synchronously in ViewPager. The activity might still post its header update, so I call idle(0) after each move to run anything already due. idle(0) does not advance time, so it will not move the tips fade-in. The title tap inside the helper reads the started intent with getNextStartedActivity, which also clears the queue for the next round, the same way the menu test does. Whether the icon is set in the page change path rather than only on a menu tap still has to be checked. If it is not, this case will fail on the icon, which is the gap it is meant to expose.

For example, after setCurrentItem(3) from the start page, the existing tests say nothing about the header. The new case requires the title to read 音乐人, the icon to come from menu_ic_04, and a title tap to carry "音乐人". The final move to 0 must bring back 乐文 and menu_ic_01, matching the state the menu test ends in.

@@ -113,6 +113,17 @@
 		// Runs queued and delayed main-thread work and animations due within the given time;
 		// idle(0) runs only what is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void assertPage(MainActivity main, int item, String title, int icon) {
+		// Checks that the outer pager is on item and that the header shows its title and menu icon;
+		// a title tap must then start an activity carrying that title as its page extra.
+		TextView head = main.findViewById(R.id.headTitleText);
+		assertEquals(item, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(title, head.getText().toString());
+		assertEquals(icon, shadowOf(((ImageView) main.findViewById(R.id.menu)).getDrawable()).getCreatedFromResId());
+		head.performClick();
+		assertEquals(title, shadowOf(main).getNextStartedActivity().getStringExtra("page"));
 	}
 
 	@Test
@@ -146,6 +157,23 @@
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
 	}
 
+	@Test
+	public void swipingKeepsTheHeaderInStep() {
+		MainActivity main = start(null);
+		ViewPager pages = main.findViewById(R.id.viewPager);
+		// Moves the outer pager directly, as a swipe does, in an order the menu never walks, so
+		// each page is reached without the menu's help.
+		int[] items = { 3, 1, 2, 0 };
+		String[] titles = { "音乐人", "猎乐", "遇见", "乐文" };
+		int[] icons = { R.drawable.menu_ic_04, R.drawable.menu_ic_02, R.drawable.menu_ic_03, R.drawable.menu_ic_01 };
+		for (int i = 0; i < items.length; i++) {
+			pages.setCurrentItem(items[i]);
+			// Runs any header update the page change posted.
+			idle(0);
+			assertPage(main, items[i], titles[i], icons[i]);
+		}
+	}
+
 	/** Page pageNo of the articles as the server gives it. */
 	private static List<Article> articles(int pageNo) {
 		final List<Article> articles = new ArrayList<Article>();
